The percent field accepts any number and silently turns a bad entry into zero. If someone leaves it holding only "-" or ".", the value they had is lost and the field goes blank. Nothing tells them a keystroke was refused, and the field has no way to keep a value within sensible limits, such as a markup between 0 and 100.

Fields should be able to declare an inclusive minimum and maximum. Typed, pasted or assigned values should stay inside that range. Unparsable text should restore the previous value, and both cases should beep.

Fields created the existing way must behave as today, apart from that recovery on bad text.

The field treats its double `value` as the truth and rebuilds the shown text from it on every setter. When focus is lost, `setToDisplay` reads the raw typed text through `super.getText()`, passes it to `getValueForPctString`, and stores the result. That helper strips '%' and spaces and parses what is left. On any exception it prints a line to stdout and returns 0. The document filter stops letters from ever reaching the text, but it cannot stop the user leaving an incomplete number such as "-", "." or "-.". `Double.parseDouble` rejects all three, so today the field sets `value` to 0. `getText` then renders that 0 as an empty string. The user's earlier 12.5 is gone, and the only trace is a console message.

The second gap is range. Callers use this field for markup percentages, a default and a minimum. Nothing in the field can say that a value below 0 or above some ceiling makes no sense, so every caller would have to check for itself after the fact. The filter's treatment of '-' shows the same gap. It admits a minus sign under a positional rule only, whether or not negatives are meaningful for that field.

The third gap is feedback. The class holds a `Toolkit` in `toolkit`, but nothing ever uses it. The filter reports a refused character only through `System.err`, which a user never sees. The obvious use for that toolkit is an audible beep when input is refused.

My plan is to give the field an inclusive `minValue` and `maxValue`, defaulting to negative and positive infinity. The existing two-argument constructor delegates to a new four-argument one with those infinities, so `new Util_Percent_Field(0.0,12)` behaves exactly as before where ranges are concerned. The new constructor checks the bounds and stores them before the final `setValue(value)`, so the initial value is already clamped. A public `setRange` lets a caller tighten or widen the limits later. It clamps and re-renders the current value at once, so the field never holds a value outside the range it reports. `getMinimum` and `getMaximum` expose the limits.

Clamping is done in one private `clampToRange`, and every path that stores a value goes through it: `setValue(double)`, `setValue(String)`, `setText(String)` and `setToDisplay`. The programmatic setters clamp silently, because a caller loading a stored value wants it normalised, not a beep. Only `setToDisplay`, which runs when the user finishes editing, beeps when it has to adjust what was typed. `clampToRange` uses plain comparisons, so NaN passes through untouched, as it does today. With infinite bounds every finite value and both infinities come back unchanged. That is what keeps `setText(nn.getValueOfFirstSubNode("DefaultMU"))` and the matching `getText()` round trip in the admin dialog identical to now.

For unparsable text I considered teaching `getValueForPctString` to report failure. But it is a public static used elsewhere to parse stored markup strings, where returning 0 on failure, and printing the stripped string, is the behaviour callers rely on. So I leave it exactly as it is and add a private `parseTypedText`. It strips '%' and spaces the same way, maps an empty string to 0, and otherwise lets `Double.parseDouble` throw `NumberFormatException`. `setToDisplay` catches that, beeps, and falls back to the current `value`. A cleared field still means zero, which matches the existing convention that zero shows as empty. Only genuinely malformed text is refused. One side effect: `setToDisplay` no longer prints the stdout message for bad typed text, since that case is now handled rather than swallowed.

For example, take a field whose value is 12.5. The user focuses it, deletes everything, types "-" and tabs away. Today `setToDisplay` stores 0 and the field shows empty. With the new lines `parseTypedText("-")` throws, the toolkit beeps, and the value stays 12.5, rendered through the same format with its '%'. Next, take a field built with range 0 to 100 where the user types "150". Today the value becomes 150. With the new lines the parse gives 150, `clampToRange` returns 100, the field beeps because the two differ, and 100 is stored and shown. The same field cleared to empty parses to 0, which lies inside the range, so it stays 0 with no beep.

The filter is the other half. Its two loops differ only in whether '%' is admitted, so I fold them into one loop where '%' is accepted only while `owner.displayOn` is set. The '-' rule gains one condition: a minus is admitted only when `owner.minValue` is below zero. On a field whose range starts at 0, the user cannot type a sign that would only be clamped away. With the default infinite range the condition is always true, so today's rule holds unchanged.

Beeping inside the filter has a trap. The filter also sees the field's own re-rendering. Every `setText()` pushes the formatted string through `insertString`. In edit mode that string carries a '%' that the filter drops on purpose, which is exactly what `setToEdit`'s comment relies on. Beeping on every dropped character would beep on every focus gain. It could also beep during display rendering if the shared number format ever emits a character the filter does not know. So I add a `rendering` flag, which `setText()` raises around its `super.setText` call in a try/finally, and the filter beeps only when that flag is down. I also never beep for a dropped '%'. Pasting "12.5%" while editing is a perfectly reasonable act, and the sign is simply implied there. The `System.err` line for each refused character stays as it is.

The fields are private, but the filter is a static nested class inside the same outer class, so it can read `owner.minValue`, `owner.rendering` and `owner.toolkit` directly. One subtlety: `createDefaultModel` runs during `super(columns)`, before the constructor stores `toolkit` or the bounds. That is harmless, because the superclass constructor inserts no text when none was given, and the first real insert comes from the closing `setValue`.

Range checking rejects a NaN bound and a minimum above the maximum with an `IllegalArgumentException`. A NaN bound would quietly disable clamping on one side, and an inverted range has no sensible clamped value. Both the constructor and `setRange` use one private static `checkRange`. `setRange` then calls `setValue(value)`, which reuses the clamp and the re-render.

The combo editor in the proposal dialog subclasses this field and calls `setToDisplay` and `getText`. It presumably uses the two-argument constructor, so it gets the infinite range. Its only visible difference is the one the task asks for: a malformed entry keeps the previous value and beeps instead of collapsing to 0. `Data_Project`'s calls to `getValueForPctString` are unaffected, because that method does not change. I also add a sentence to the header comment about the optional range, and extend the constructor comment so it explains why the bounds are stored before `setValue`.

A test should pin down several cases. A default field still round-trips arbitrary values, including negatives and values above 100, through `setText(String)` and `getText()`. A field with range 0 to 100 clamps `setValue(150)` to 100 and `setText("-5")` to 0. `setRange(10, 20)` on a field holding 5 moves it to 10. `setRange(5, 1)` and a NaN bound throw. Raw text "-" or "." followed by `setToDisplay` leaves the previous value intact, while an empty raw text yields 0. Inserting "-" at offset 0 is refused when the minimum is 0 and accepted when it is negative.

@@ -3,7 +3,9 @@
  * the shown text from it. Gaining focus switches to edit mode, and losing focus parses the typed
  * text back into the value and reformats it. The displayOn flag is shared with the document
  * filter, which admits '%' in display mode but drops it in edit mode. The same formatted text
- * therefore shows with the sign when displayed and without it while editing.
+ * therefore shows with the sign when displayed and without it while editing. An optional
+ * inclusive range holds every stored value; user input that is refused, malformed or clamped
+ * is signalled with a beep, while programmatic setters clamp silently.
  */
 package valnolia;
 
@@ -22,17 +24,33 @@
 	private Toolkit toolkit;
 	private NumberFormat format;
 	private double value;
+	private double minValue = Double.NEGATIVE_INFINITY;
+	private double maxValue = Double.POSITIVE_INFINITY;
+	// True while setText() re-renders the value, so the filter does not beep at characters it
+	// drops from the formatted text.
+	private boolean rendering;
 	boolean displayOn;
 	/**
 	 * Constructs a percent field with the given
 	 * initial value and the number of columns to display.
+	 * Any value is accepted.
 	 */
 	public Util_Percent_Field(double value, int columns) {
+		this(value, columns, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	/**
+	 * Constructs a percent field with the given initial value, the number of
+	 * columns to display and the inclusive range the value is held to.
+	 */
+	public Util_Percent_Field(double value, int columns, double min, double max) {
 		super(columns);
+		checkRange(min, max);
 		this.toolkit = Toolkit.getDefaultToolkit();
 		// The field is zeroed here, but setValue below receives the constructor argument, which
-		// shadows the field.
+		// shadows the field. The range is stored first so that setValue clamps the initial value.
 		this.value = 0;
+		this.minValue = min;
+		this.maxValue = max;
 		this.displayOn = true;
 		format = Global.precisionFormat;
 		setHorizontalAlignment(RIGHT);
@@ -51,7 +69,17 @@
 	protected void setToDisplay(){
 		// Reads super.getText(), the raw typed text, because the overriding getText returns the
 		// formatted value instead.
-		value = getValueForPctString(super.getText());
+		double typed;
+		try {
+			typed = parseTypedText(super.getText());
+		} catch (NumberFormatException nfe) {
+			// Text such as a lone "-" or "." keeps the previous value instead of becoming 0.
+			toolkit.beep();
+			typed = value;
+		}
+		double clamped = clampToRange(typed);
+		if (clamped != typed) toolkit.beep();
+		value = clamped;
 		displayOn = true;
 		setText(); 
 	}
@@ -66,12 +94,32 @@
 		return value;
 	}
 	public void setValue(double value) {
-		this.value = value;
+		this.value = clampToRange(value);
 		setText(); //updates the text value from $value
 	}
 	public void setValue(String sval) {
-		value = getValueForPctString(sval); //updates the $value member from the passed sval
+		value = clampToRange(getValueForPctString(sval)); //updates the $value member from the passed sval
 		setText(); //updates the display text from the updated $value
+	}
+	public double getMinimum() {
+		return minValue;
+	}
+	public double getMaximum() {
+		return maxValue;
+	}
+	/**
+	 * Sets the inclusive range the value is held to and clamps the current value into it.
+	 */
+	public void setRange(double min, double max) {
+		checkRange(min, max);
+		minValue = min;
+		maxValue = max;
+		setValue(value);
+	}
+	private double clampToRange(double d) {
+		if (d < minValue) return minValue;
+		if (d > maxValue) return maxValue;
+		return d;
 	}
 	public String getText() {
 		// A zero value renders as an empty field, so a cleared field and an entered 0 look the
@@ -85,10 +133,15 @@
 		return "";
 	}
 	public void setText() {
-		super.setText(getText());
+		rendering = true;
+		try {
+			super.setText(getText());
+		} finally {
+			rendering = false;
+		}
 	}
 	public void setText(String s) {
-		value = getValueForPctString(s);
+		value = clampToRange(getValueForPctString(s));
 		setText();
 	}
 	protected Document createDefaultModel() {
@@ -108,6 +161,18 @@
 		}
 		return d;
 	}
+	// Parses typed text like getValueForPctString, but throws instead of returning 0 so that
+	// malformed input can be told apart from a cleared field.
+	private static double parseTypedText(String s) throws NumberFormatException {
+		s = ParseXML.replace(s,"%","");
+		s = ParseXML.replace(s," ","");
+		if (s.equals("")) return 0;
+		return Double.parseDouble(s);
+	}
+	private static void checkRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Util_Percent_Field invalid range: "+min+" to "+max);
+	}
 	protected static class pctDocument extends PlainDocument {
 		private final Util_Percent_Field owner;
 		protected pctDocument(Util_Percent_Field owner) {
@@ -117,26 +182,26 @@
 			char [] c = s.toCharArray();
 			char [] nc = new char[c.length];
 			int pos = 0;
+			boolean rejected = false;
 			String cur = getText(0, getLength());
 			boolean dot = cur.indexOf('.') >= 0;
-			// A '-' is admitted only as the first inserted character at offset 0, and only if the
-			// text doesn't already start with one; a second '.' is rejected against the existing
-			// text too.
-			if (owner.displayOn) {
-				for (int i=0; i<nc.length; i++) {
-					if ( Character.isDigit(c[i]) || c[i]=='%' ) nc[pos++] = c[i];
-					else if ( c[i]=='.' && !dot ) { nc[pos++] = c[i]; dot = true; }
-					else if ( c[i]=='-' && pos==0 && offset==0 && !cur.startsWith("-") ) nc[pos++] = c[i];
-					else System.err.println("Util_Percent_Filed cannot insert String: "+c[i]);
-				}
-			} else {
-				for (int i=0; i<nc.length; i++) {
-					if ( Character.isDigit(c[i]) ) nc[pos++] = c[i];
-					else if ( c[i]=='.' && !dot ) { nc[pos++] = c[i]; dot = true; }
-					else if ( c[i]=='-' && pos==0 && offset==0 && !cur.startsWith("-") ) nc[pos++] = c[i];
-					else System.err.println("Util_Percent_Filed cannot insert String: "+c[i]);
+			// A '-' is admitted only when the range allows negative values, only as the first
+			// inserted character at offset 0, and only if the text doesn't already start with one;
+			// a second '.' is rejected against the existing text too. '%' is admitted only in
+			// display mode.
+			boolean minus = owner.minValue < 0;
+			for (int i=0; i<nc.length; i++) {
+				if ( Character.isDigit(c[i]) || (c[i]=='%' && owner.displayOn) ) nc[pos++] = c[i];
+				else if ( c[i]=='.' && !dot ) { nc[pos++] = c[i]; dot = true; }
+				else if ( c[i]=='-' && minus && pos==0 && offset==0 && !cur.startsWith("-") ) nc[pos++] = c[i];
+				else {
+					System.err.println("Util_Percent_Filed cannot insert String: "+c[i]);
+					// A dropped '%' is an implied sign, not a mistake, so it stays silent.
+					if (c[i] != '%') rejected = true;
 				}
 			}
+			// Only user input beeps; characters dropped while the field re-renders its value do not.
+			if (rejected && !owner.rendering) owner.toolkit.beep();
 			super.insertString(offset,new String(nc,0,pos),attributeSet);
 		}
 	}
